When the system recreates the log screen, for example on rotation or after the process was killed in the background, the page the user was on is thrown away and replaced by a blank new one, so a half-written log can be lost. The screen should come back on the same page with that page's restored state. A fresh start should still open on the write page.

initView always constructs a new LookLogFragment and a new WriteLogFragment, and it always calls rgLog.check(R.id.rb_writelog). That is right for a first launch, but initView also runs when the activity is recreated. By then the fragment manager has normally already rebuilt the fragment that was in fl_container, including its saved view state. The present lines ignore that instance. The check call fires the listener, and as the comment above it says, each switch replaces whatever is in fl_container, so the restored page is removed in favour of an empty one.

Take a user typing on the write page who rotates the device. Under the present lines the manager restores a WriteLogFragment, writeLogFragment is set to a different, new object, and the first transaction swaps the restored one out, so the restored text goes with it. Under the new lines the lookup for "writelog" returns the restored object, the field holds it, and the transaction replaces the fragment with itself, which the fragment library treats as already added and leaves in place. Now take a user on the view page. Today the write page is selected first, and only later, when the radio buttons get their own saved state back, does the screen move to the view page, with yet another new fragment. With the change, the "looklog" lookup is non-null, lookLogRestored is true, and rb_looklog is checked straight away.

The fix is to ask the manager for each page by its tag before creating one. The tags are already there for lookups, so nothing extra needs to be saved. I considered only skipping the check call when savedInstanceState is not null and letting the radio button restore itself, but the two fields would still point at new objects, and the button's restore would fire the listener and replace the page anyway. Declaring the rotation as handled in the manifest would not help after process death.

Because only one page sits in the container at a time, at most one lookup should succeed, and the other page is still created new. On a first launch both lookups return null, both pages are created and the write page is selected as before; OaCheckActivity opens the screen with a plain intent, so it sees no difference. The manager now has to be fetched before the fragments are set up. The lookup strings must be the same ones the switch transactions use, otherwise the restored page would be missed. The comments that promise new instances and a write page on every start need adjusting too.

A test should recreate the activity on each page and pin down that the fragment in fl_container is the one the manager restored, that the matching radio button is checked, and that text in the write page's input survives. A plain launch should still land on rb_writelog. How much beyond view state each fragment keeps depends on the fragments themselves and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two log pages, writing and viewing, switched by a radio group that swaps the matching
- * fragment into the container and updates the title. Both fragment instances are created once and
- * reused on every switch, and the write page is selected on start.
+ * fragment into the container and updates the title. Both fragment instances are set up once and
+ * reused on every switch. The write page is selected on a fresh start; after a recreation the page
+ * that was showing is kept, together with its restored fragment.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -51,8 +52,8 @@
     @BindView(R2.id.activity_log)
     LinearLayout activityLog;
     /**
-     * Created once in initView and reused; replace removes the other page, so only one of the two
-     * sits in fl_container at a time.
+     * Set once in initView, to the restored instance if there is one, and reused; replace removes
+     * the other page, so only one of the two sits in fl_container at a time.
      */
     private WriteLogFragment writeLogFragment;
     private LookLogFragment lookLogFragment;
@@ -72,10 +73,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        lookLogFragment = new LookLogFragment();
-        writeLogFragment = new WriteLogFragment();
+        supportFragmentManager = getSupportFragmentManager();
 
-        supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page that was showing;
+        // take that instance over, so that its state is not lost to a new, empty fragment.
+        lookLogFragment = (LookLogFragment) supportFragmentManager.findFragmentByTag("looklog");
+        writeLogFragment = (WriteLogFragment) supportFragmentManager.findFragmentByTag("writelog");
+        boolean lookLogRestored = lookLogFragment != null;
+        if (lookLogFragment == null) {
+            lookLogFragment = new LookLogFragment();
+        }
+        if (writeLogFragment == null) {
+            writeLogFragment = new WriteLogFragment();
+        }
+
         // Each switch replaces whatever is in fl_container and tags the new fragment, so
         // getLookLogFragment can find the view page by its tag.
         rgLog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,8 +103,9 @@
         });
 
         // Fires the listener above, because it is already attached, which performs the first
-        // transaction and sets the title to 日志.
-        rgLog.check(R.id.rb_writelog);
+        // transaction and sets the matching title. Replacing a restored fragment with itself
+        // leaves it in place.
+        rgLog.check(lookLogRestored ? R.id.rb_looklog : R.id.rb_writelog);
 
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
